The device-login screen shows only the "chargement" label whenever the login state has no QR content yet, even when the verification link or the user code is already known. A user who could type that code on another device has to wait for the QR code to appear. While the QR content is missing, the screen should still show the loading label, followed by whichever of the link and the code are present, so the user can sign in right away. The error and expired cases, the full QR view and the plain loading view must look exactly as they do today.

Today the Column under the sign-in caption picks exactly one of three branches. The first, with group key 1160472001, handles a DeviceLoginUiState whose isError or isExpired is set and shows the error label and the retry button. The second, with key 1160472002, handles a non-null qrContent and shows the scan label, the QR code, the "vous pouvez aussi vous connecter depuis" label, and then the verificationUri and the userCode, each only when present. Everything else falls into the third branch, with key 1160472003, which shows the "chargement" label alone.

The gap is in that last fallback. The QR branch draws the link and the code only when qrContent is non-null. The comment there already says partial data should still show what is present, but that promise only holds while a QR code exists. If the state carries a verificationUri or a userCode but no qrContent, the screen says it is loading and hides information the user could act on. The comment on the loading branch even describes it as the "no QR content yet" case. It does not separate "nothing known" from "code known, QR not ready".

Two examples make this concrete. Take a state with isError and isExpired false, qrContent null, verificationUri null and userCode "WXYZ". Today it gets caption plus "chargement". After the change it gets caption, "chargement", the "vous pouvez aussi vous connecter depuis" label, and "WXYZ" in TextStyles.headlineStyle. Now take a state where all five fields are false or null. It gets caption plus "chargement" both today and afterwards, because it still reaches the last else.

I want a fourth branch placed between the QR branch and the plain loading branch. Its condition is verificationUri != null || userCode != null. It shows the loading label first, because the QR code really is still missing. Then it shows the "aussi" label, which reads naturally after a loading message. Then it shows the link and the code. I reuse only strings the screen already has, so no resource has to change.

One alternative is to fold this into the loading branch with inner ifs. I reject it. Each branch opens its own group with c.Y and closes it with c.p(false), and the comment in the error branch asks that any new branch keep that pairing. A separate else-if with its own key, 1160472004, keeps the group structure of the three existing branches exactly as it is. It also keeps the unconditional loading call in the last branch unchanged.

A second alternative is to copy the two j5.z1_2.b calls into the new branch. That would duplicate nineteen arguments twice, and the two places could drift apart, for example if one style changed. Instead I move both conditional calls into a private static helper, showLinkAndCode(DeviceLoginUiState, f0_2). Both the QR branch and the new branch call it, with the same arguments, styles and order as now. The helper is private, so the public Content signature stays untouched. The caller in the pairing code, which passes a LoginViewModel, a composer and x0.p_2.C(1), keeps compiling and behaving the same.

The helper takes the content lambda's composer as an f0_2. The restart lambda casts its composer to f0_2 before calling Content, and the Column's content receives the same kind of object on which c.Y and c.p are called. So that lambda parameter is probably typed as f0_2 already. This still has to be checked when compiling. If it turned out to be wider, an explicit cast at the two call sites would be the fallback.

On precedence, error or expiry must still win. An expired code that still has a userCode must show the retry button, not a code that no longer works. Because the new branch sits after both the error check and the qrContent check, it only sees non-error, non-expired states without QR content. I extend the comment in the error branch to say that error or expiry also wins over a bare link or code. I also rewrite the loading branch comment, which would otherwise still say it covers every state without QR content. The file header and the class Javadoc list the branches, so both need the new case as well.

Other edge cases are straightforward. A state with only verificationUri set shows the link in TextStyles.bodyStyle and no headline text. A state with both set shows both, link first, just as in the QR branch. When the QR content later arrives through uiState, the screen recomposes into the 1160472002 group. The switch from key 1160472004 to 1160472002 replaces the group cleanly rather than reusing slots meant for different content.

Tests should pin down four states. First, qrContent null with a userCode, which must show "chargement" and the code. Second, qrContent null with only a verificationUri, which must show the link. Third, everything null, which must show "chargement" alone. Fourth, isExpired true together with a userCode, which must still show the error label and the retry button and no code. A fifth case should check that a full state with a QR code still shows the QR, the aussi label, the link and the code in that order, so the extraction into the helper changes nothing there.

@@ -2,8 +2,9 @@
  * Composable for device login. It reads the view model's uiState as state, so every new
  * LoginUiState redraws the screen. Inside a Column the sign-in caption always comes first, then
  * exactly one branch: error or expired with a retry button, the QR code with its labels and
- * optional link and code, or a loading label. At the end it registers a restart lambda that calls
- * Content again with the same view model.
+ * optional link and code, a loading label followed by the link and code when those are known
+ * before the QR content, or a loading label alone. At the end it registers a restart lambda that
+ * calls Content again with the same view model.
  */
 package app.screens;
 
@@ -23,7 +24,8 @@
 
 /**
  * The device-login screen of app.oauth.LoginViewModel: the QR code of the verification link with the
- * user code to type on another device; on an error or an expired code, a message and a retry button that
+ * user code to type on another device; while the QR content is still missing, a loading label with the link
+ * and the code as soon as either is known; on an error or an expired code, a message and a retry button that
  * restarts the login.
  */
 public final class ListRenderer {
@@ -36,8 +38,8 @@
         DeviceLoginUiState login = ((LoginUiState) state.getValue()).deviceLogin;
         ui.tree.Emit.node(composer, "Column", z.g1_2.c, null, c -> {
             PairingContent.showCaption(t4.r_2.N(R.string.se_connecter, c), c, 0);
-            // Error or expiry wins over qrContent, so an expired code that still has QR content
-            // shows the retry button.
+            // Error or expiry wins over qrContent and over a bare link or user code, so an expired
+            // code that still has QR content, a link or a code shows the retry button.
             if (login.isError || login.isExpired) {
                 // Each branch calls c.Y with its own key and ends with c.p(false); a new branch
                 // must keep that pairing.
@@ -59,18 +61,20 @@
                 PairingContent.showLabel(t4.r_2.N(R.string.vous_pouvez_aussi_vous_connecter_depuis, c), c, 0);
                 // The link and the user code are each drawn only when present, so partial data
                 // still shows the QR code and the labels.
-                if (login.verificationUri != null) {
-                    j5.z1_2.b(login.verificationUri, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyles.bodyStyle, c, 0, 0, 65534);
-                }
-                if (login.userCode != null) {
-                    j5.z1_2.b(login.userCode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            TextStyles.headlineStyle, c, 0, 0, 65534);
-                }
+                showLinkAndCode(login, c);
+                c.p(false);
+            } else if (login.verificationUri != null || login.userCode != null) {
+                // The link or the user code is known but the QR content is not yet: the loading
+                // label stands for the missing QR code, and the link and code below it let the user
+                // sign in on another device without waiting.
+                c.Y(1160472004);
+                PairingContent.showLabel(t4.r_2.N(R.string.chargement, c), c, 0);
+                PairingContent.showLabel(t4.r_2.N(R.string.vous_pouvez_aussi_vous_connecter_depuis, c), c, 0);
+                showLinkAndCode(login, c);
                 c.p(false);
             } else {
-                // Reached when there is no error, no expiry and no QR content yet, such as before
-                // the first login response.
+                // Reached when there is no error, no expiry, no QR content, no link and no user
+                // code yet, such as before the first login response.
                 c.Y(1160472003);
                 PairingContent.showLabel(t4.r_2.N(R.string.chargement, c), c, 0);
                 c.p(false);
@@ -86,4 +90,20 @@
             };
         }
     }
+
+    /**
+     * Draws the verification link in the body style and the user code in the headline style, each only
+     * when present. Shared by the QR branch and the branch for a link or code that arrives before the QR
+     * content, so both show them the same way.
+     */
+    private static void showLinkAndCode(DeviceLoginUiState login, f0_2 c) {
+        if (login.verificationUri != null) {
+            j5.z1_2.b(login.verificationUri, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.bodyStyle, c, 0, 0, 65534);
+        }
+        if (login.userCode != null) {
+            j5.z1_2.b(login.userCode, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    TextStyles.headlineStyle, c, 0, 0, 65534);
+        }
+    }
 }
